The background layer always maps the bitmap onto the full -1..1 quad with texture coordinates 0..1, so any background whose aspect ratio differs from the viewport is visibly squashed or stretched. This is worst on a portrait phone showing a landscape image, and it changes again on rotation. Callers should be able to choose how the bitmap is mapped: stretched as today, cropped to fill the viewport with its proportions kept, or fitted whole and centred with the clear color around it. Stretching must stay the default so existing screens look the same.

The layer draws its texture with one fixed quad. `QUAD_VERTICES` places the corners at clip-space -1 and 1 on both axes and gives them texture coordinates 0 and 1. `uploadBitmap` wraps exactly that array in a `VertexBuffer`, and `drawContent` draws it as a four-vertex triangle strip. Nothing in this path looks at the bitmap's size or the viewport's size, so the image is always stretched to the viewport, whatever either aspect ratio is.

Here is a concrete case. The viewport is 1080 by 1920, an aspect of 0.5625, and the background is 1920 by 1080, an aspect of about 1.7778. Today the whole 1920-pixel width is pressed into 1080 pixels and the 1080-pixel height is pulled out to 1920. Each pixel therefore ends up about 3.16 times taller than it is wide compared with the source. Map backgrounds often hold textures or patterns, and a distortion like that is obvious. Rotating the device changes it again, because the same quad is reused for any viewport.

What I want is a small, explicit choice of how the bitmap is mapped. STRETCH is today's behaviour and stays the default, so `MapRenderer` and anything else building this layer sees no difference. CENTER_CROP keeps the aspect ratio and covers the whole viewport, trimming the overflowing edges equally on both sides. FIT_CENTER keeps the aspect ratio and shows the whole bitmap centred, leaving bands where only the clear color shows. I expose this as a nested public enum with a setter and a getter. Callers already drive the layer with plain setters like `setColor` and `setReady`, so that fits.

Two ways of doing this are close at hand. One is a shader uniform that scales the texture coordinates. The other is rebuilding the vertex data. The shader source is an inline string handed to `TextureProgram`, and the program exposes only the locations `drawContent` already uses. A new uniform would need a location the program probably does not provide. Rebuilding the quad uses nothing but what the file already does: a `float[]` of the same 24-byte layout passed to `new VertexBuffer(..., 4, null)`. The shader, the attribute bindings and the draw call stay exactly as they are, and only the numbers in the four rows change.

Both non-default modes need two sizes. The bitmap size I record in `uploadBitmap` from `getWidth` and `getHeight` before calling `TextureUtils.createTexture`, in case that helper recycles the bitmap. The bitmap can be null there, because `setDrawable` passes whatever `decodeResource` returns. For that case I record zero dimensions instead of calling a method on null. That keeps whatever `createTexture` does with a null bitmap as the first thing to happen, as it is today. The viewport size I read in the draw path with `glGetIntegerv(GL_VIEWPORT)` into a reusable four-int array. `GLES20` is already imported and that query is plain GL state, so I don't need to guess at anything on `GLContext`.

The quad must not be rebuilt every frame. So I remember the scale mode and viewport size the current quad was built for, and compare against them before drawing. In STRETCH mode I skip the viewport query entirely. If the current quad was built for another mode, I put back the plain `QUAD_VERTICES` quad once. Otherwise nothing happens, so the default path costs two enum comparisons per frame beyond today. In the other modes the quad is rebuilt only when the mode or the viewport width or height differs from what was recorded. `uploadBitmap` resets the recorded mode to STRETCH when it installs the stretch quad. A new bitmap with different proportions in a non-stretch mode is then guaranteed to differ from the recorded mode and get rebuilt on the next draw.

The setter only stores the mode and makes no GL call. All the GL-side work, the viewport query and the new `VertexBuffer`, happens inside `drawContent`, which runs on the GL thread. The comment in `uploadBitmap` already warns about that thread for `glDeleteTextures`. The rebuild runs right after `program.useProgram()` and before the two `bindAttribute` calls, so the attributes always point at the current quad. `getVertexCount()` stays 4, because every rebuilt array still has four rows of six floats.

For the geometry, I compare the bitmap aspect with the viewport aspect. For CENTER_CROP, if the bitmap is relatively wider, the visible fraction of its width is viewAspect / bitmapAspect, and the s range becomes that fraction centred on 0.5. Otherwise the same is done for t with bitmapAspect / viewAspect. Positions stay at ±1, so the viewport is still fully covered. For FIT_CENTER the texture coordinates stay 0..1 and the position extent shrinks instead. A relatively wider bitmap keeps x at ±1 and gets y = viewAspect / bitmapAspect. A relatively taller one keeps y at ±1 and gets x = bitmapAspect / viewAspect. Corner order and the s/t pairing follow `QUAD_VERTICES` exactly: top-left uses (s0, t0), bottom-left (s0, t1), top-right (s1, t0), bottom-right (s1, t1). So STRETCH and a same-aspect bitmap give the same numbers as today.

With the example above, 1080 by 1920 and 1920 by 1080, the new behaviour works out like this. In CENTER_CROP the bitmap is wider, so the visible fraction is 0.5625 / 1.7778 = 0.3164. The s range becomes about 0.3418 to 0.6582 and t stays 0 to 1: the middle third of the image fills the screen without distortion. In FIT_CENTER, x stays ±1 and y becomes ±0.3164, so the full image sits in a centred band about 607 pixels tall. Above and below it, the cleared buffer shows. In STRETCH, all four rows are identical to `QUAD_VERTICES`, so the output does not change.

The bands in FIT_CENTER show whatever `glClear` left. That is the clear color from `applyClearColor`, and `draw` still clears both buffers before the ready checks. `setColor` is still ignored while ready is true, so in this mode the band color is whatever was set before the texture was loaded. That matches how the clear color already behaves, so I leave it alone and mention it in the header comment. That comment currently says the texture is drawn "over the whole viewport". That stops being true for FIT_CENTER, so I reword it to describe the three mappings.

There are degenerate inputs. A viewport with zero width or height, which can happen before the surface is sized, or a bitmap with zero dimensions, would divide by zero. In those cases the builder returns the plain stretch vertices. The recorded size is still stored, so a later real size triggers a proper rebuild. A null mode passed to the setter matches neither branch, so the builder leaves the extents at ±1 and the coordinates at 0..1 and draws a stretched quad. No special check is needed.

I do not release the old `VertexBuffer` when replacing it. `uploadBitmap` already replaces `quad` that way with no release call, so the buffer probably holds only client-side data. That is worth checking if `VertexBuffer` ever gains a GL buffer object.

A test should pin down the vertex arrays for a few size pairs. For STRETCH at any size, and for any mode when bitmap and viewport share an aspect ratio, the result should equal `QUAD_VERTICES`. For 1920 by 1080 in 1080 by 1920 under CENTER_CROP, s should span 0.3418 to 0.6582 with t at 0 and 1. Under FIT_CENTER the same pair should give y of ±0.3164 with coordinates 0..1. A test should also check that a second draw at the same viewport does not create a new quad, and that changing the viewport or the mode does.

@@ -1,6 +1,8 @@
 /*
  * Full-screen background layer that clears the color and depth buffers each frame and, once a
- * bitmap texture is loaded, draws it over the whole viewport. Without a texture the layer falls
+ * bitmap texture is loaded, draws it over the viewport according to the scale mode: stretched to
+ * the whole viewport (the default), cropped to fill it with the bitmap's aspect ratio kept, or
+ * fitted inside it with the clear color showing in the uncovered bands. Without a texture the layer falls
  * back to a plain clear color, which takes effect only after applyClearColor sets it as GL clear
  * state. setReady lazily compiles the texture shader the first time the layer becomes ready, and
  * uploadBitmap or setDrawable replace the texture and quad. While ready is true, setColor is
@@ -24,6 +26,18 @@
  * Clears the color and depth buffers and draws an optional background texture
  */
 public class BackgroundLayer extends BaseLayer {
+
+    /**
+     * How the background bitmap is mapped onto the viewport.
+     */
+    public enum ScaleMode {
+        /** Stretch the bitmap over the whole viewport, ignoring its aspect ratio. */
+        STRETCH,
+        /** Keep the aspect ratio and cover the whole viewport, cropping the overflowing edges. */
+        CENTER_CROP,
+        /** Keep the aspect ratio and show the whole bitmap centred, leaving bands of clear color. */
+        FIT_CENTER
+    }
 
     /**
      * Four rows of 6 floats (24 bytes) each: a clip-space position (x, y, z, w) then a texture
@@ -47,6 +61,17 @@
      */
     private int drawableResId = -1;
     private VertexBuffer quad;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Scale mode and viewport size the current quad was built for; compared on each draw so the
+     * quad is rebuilt only when one of them changes.
+     */
+    private ScaleMode quadScaleMode = ScaleMode.STRETCH;
+    private int quadViewportWidth = 0;
+    private int quadViewportHeight = 0;
+    private int bitmapWidth = 0;
+    private int bitmapHeight = 0;
+    private final int[] viewport = new int[4];
 
 
     public BackgroundLayer(GLContext context, float red, float green, float blue) {
@@ -76,8 +101,13 @@
         if (textureId != 0) {
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
         }
+        // The size is read before the upload in case the texture helper recycles the bitmap.
+        this.bitmapWidth = bitmap != null ? bitmap.getWidth() : 0;
+        this.bitmapHeight = bitmap != null ? bitmap.getHeight() : 0;
         this.textureId = TextureUtils.createTexture(bitmap, false, true);
         quad = new VertexBuffer(QUAD_VERTICES, 4, null);
+        // Marking the quad as a stretch quad forces a rebuild for the new bitmap in other modes.
+        quadScaleMode = ScaleMode.STRETCH;
         setReady(true);
     }
 
@@ -106,6 +136,7 @@
         // in the buffer.
         glContext.disableDepthTest();
         program.useProgram();
+        updateQuad();
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         // The sampler reads unit 0, matching the glActiveTexture(GL_TEXTURE0) binding above.
@@ -122,6 +153,15 @@
         GLES20.glClearColor(red, green, blue, 1.0f);
     }
 
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    public void setScaleMode(ScaleMode scaleMode) {
+        // Only recorded here; the quad is rebuilt on the GL thread during the next draw.
+        this.scaleMode = scaleMode;
+    }
+
     public boolean isReady() {
         return ready;
     }
@@ -146,4 +186,65 @@
         this.drawableResId = res;
         return true;
     }
+
+    private void updateQuad() {
+        if (scaleMode == ScaleMode.STRETCH) {
+            if (quadScaleMode != ScaleMode.STRETCH) {
+                quad = new VertexBuffer(QUAD_VERTICES, 4, null);
+                quadScaleMode = ScaleMode.STRETCH;
+            }
+            return;
+        }
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        int width = viewport[2];
+        int height = viewport[3];
+        if (quadScaleMode == scaleMode && quadViewportWidth == width && quadViewportHeight == height) {
+            return;
+        }
+        quad = new VertexBuffer(buildQuadVertices(width, height), 4, null);
+        quadScaleMode = scaleMode;
+        quadViewportWidth = width;
+        quadViewportHeight = height;
+    }
+
+    /**
+     * Builds a quad in the same layout and corner order as QUAD_VERTICES, shrinking the positions
+     * for FIT_CENTER or narrowing the texture coordinates for CENTER_CROP.
+     */
+    private float[] buildQuadVertices(int viewportWidth, int viewportHeight) {
+        if (viewportWidth <= 0 || viewportHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return QUAD_VERTICES;
+        }
+        float viewAspect = (float) viewportWidth / viewportHeight;
+        float bitmapAspect = (float) bitmapWidth / bitmapHeight;
+        float x = 1.0f;
+        float y = 1.0f;
+        float s0 = 0.0f;
+        float s1 = 1.0f;
+        float t0 = 0.0f;
+        float t1 = 1.0f;
+        if (scaleMode == ScaleMode.CENTER_CROP) {
+            if (bitmapAspect > viewAspect) {
+                float visible = viewAspect / bitmapAspect;
+                s0 = (1.0f - visible) / 2.0f;
+                s1 = s0 + visible;
+            } else {
+                float visible = bitmapAspect / viewAspect;
+                t0 = (1.0f - visible) / 2.0f;
+                t1 = t0 + visible;
+            }
+        } else if (scaleMode == ScaleMode.FIT_CENTER) {
+            if (bitmapAspect > viewAspect) {
+                y = viewAspect / bitmapAspect;
+            } else {
+                x = bitmapAspect / viewAspect;
+            }
+        }
+        return new float[]{
+                -x, y, 0.0f, 1.0f, s0, t0,
+                -x, -y, 0.0f, 1.0f, s0, t1,
+                x, y, 0.0f, 1.0f, s1, t0,
+                x, -y, 0.0f, 1.0f, s1, t1,
+        };
+    }
 }
